Each detail record carries the same picture at three sizes in bigImgUrl, mediumImgUrl and smallImgUrl, but any of them can come back null or blank. Every screen that shows a record has to pick a size and then fall back by hand when that size is missing. Otherwise it shows an empty image even though another size exists. I want the response model to answer "give me this record's picture, preferably at this size" for one record and for the whole list. It should handle a missing list and skip records that have no picture at all.

Right now the response is a thin holder. getData returns the list as it was set, or null if setData was never called. Each NoticeMarriageFindDetailInfo exposes bigImgUrl, mediumImgUrl and smallImgUrl only through plain getters that return exactly what was stored. Nothing in the model relates the three fields to each other, although they are clearly one image at three sizes.

The gap shows as soon as a caller wants a thumbnail. Take a record whose bigImgUrl is an empty string, whose mediumImgUrl is null and whose smallImgUrl is "s.jpg". A detail screen that asks getBigImgUrl gets "", which loads nothing, although a usable picture exists. Every caller has to repeat the same chain of null and blank checks, in some order it makes up. Different screens will probably make up different orders.

The feature belongs in this class because the knowledge that the three fields are sizes of one image belongs to the record. I will give the record a method getImgUrl that takes a preferred size. It returns the URL at that size, or the nearest size that is actually set. I will also add hasImg to say whether any size is set at all. The response gets getImgUrls, which maps the whole list to one URL per record.

The preferred size needs a type. A String or an int code would invite typos and undefined values, so I use an enum ImageSize with SMALL, MEDIUM and BIG. The record class is an inner, non-static class. On Java versions before 16 an inner class may not declare a member enum, because enums are implicitly static. So the enum lives on the outer response class, and callers reach it as NoticeMarriageFindDetailInfoResponse.ImageSize. This does not touch the existing comment about response.new NoticeMarriageFindDetailInfo(). I am not making the inner class static here, because that would break every caller that creates records with the enclosing-instance syntax.

Fallback order matters more than the mechanism. "Nearest size" should mean the next size up or down, not an arbitrary one. BIG falls back to MEDIUM and then SMALL. SMALL falls back to MEDIUM and then BIG. MEDIUM sits in the middle and prefers BIG over SMALL, because scaling a larger picture down looks better than stretching a smaller one. I encode each order as one call to a private firstPresent helper with the three fields in that order. That keeps each order in one readable line instead of nested ifs.

What counts as missing has to be pinned down. Null is obvious. I also treat a string that is empty or only whitespace as missing, because such a value can never load as an image, and servers often send "" for an unset field. The private isPresent check is url != null && url.trim().length() > 0. The URL that is returned is the stored value unchanged, not the trimmed one. That keeps the promise that stored values come back as they are, and it never silently rewrites a URL with meaningful surrounding characters.

When no size is present, getImgUrl returns null rather than an empty string. Null is the one value a caller can test without guessing, and it matches what the getters already return for an unset field. hasImg is just firstPresent over all three fields compared with null, so the two methods cannot disagree.

A null preferred argument is a programming error, not a data condition. The switch on the enum throws NullPointerException when it calls ordinal() on the null argument, and the javadoc states that preferred must not be null. I do not quietly turn null into MEDIUM, because that would hide a mistake at the call site. The switch has a default branch folded into MEDIUM, so the compiler sees every path return.

For the list-level method, getImgUrls walks data in order and calls getImgUrl on each record. It keeps only non-null results. Records without any picture are skipped rather than producing null entries, so the result can go straight into an image list adapter. A null data list gives an empty list instead of null, and so does an empty one. That spares callers the null-and-empty check the header comment warns about, at least for this use. The list is freshly built each time, so a caller may change it without affecting the response. A null element inside data is skipped as well, since the server list could contain one and there is nothing to ask it.

Two examples show the difference. With the record above, where bigImgUrl is "", mediumImgUrl is null and smallImgUrl is "s.jpg", getBigImgUrl still returns "". The new getImgUrl(ImageSize.BIG) returns "s.jpg", getImgUrl(ImageSize.SMALL) also returns "s.jpg", and hasImg returns true. A record with all three fields null gives null from getImgUrl for every size and false from hasImg. In a response holding both records, getImgUrls(ImageSize.MEDIUM) returns a one-element list containing "s.jpg". When setData was never called it returns an empty list.

Besides the new methods, some text has to change so it stays true. The header comment says the bean's fields are reached only through getters and setters that store and return values unchanged. The record now also offers a derived accessor, so I reword that sentence. I also mention getImgUrl, getImgUrls and the empty-list behaviour next to the existing warning about null data. I add a short comment on bigImgUrl explaining that the three image fields are one picture at three sizes that may each be null or blank, and pointing readers to getImgUrl. The one new import is java.util.ArrayList for the list getImgUrls builds.

Nothing existing changes behaviour. getData, setData and every getter and setter keep their bodies. No field is renamed, and no field changes type, so any JSON mapping keyed on the field or property names should see the same properties. The new methods take an argument or start with "has", so a bean-style serializer that only looks at no-argument getX or isX methods will probably not pick them up as extra properties. That still has to be checked against whatever mapper the app uses.

Tests should fix the fallback tables exactly. For each preferred size there should be a case with only the preferred field set, a case with only the first fallback set, and a case with only the last fallback set. For MEDIUM, with both bigImgUrl and smallImgUrl set and mediumImgUrl blank, the result must be the big URL. Whitespace-only and empty strings must count as missing. A stored URL must come back without trimming. A null preferred must throw NullPointerException. For getImgUrls, tests should cover null data, an empty list, a null element, and a mix of records with and without pictures, checking order and that picture-less records are dropped.

@@ -1,18 +1,31 @@
 /*
  * Wraps a list of detail records in a response that extends BaseResponse and overrides its getData
  * to return the typed list. Each record is the inner NoticeMarriageFindDetailInfo, a mutable bean
- * whose private fields are reached only through getters and setters that store and return values
- * unchanged. data stays null until setData is called, so readers must check for null as well as
- * for an empty list.
+ * whose private fields are reached through getters and setters that store and return values
+ * unchanged. Each record also offers getImgUrl, which picks one of its three image URLs by a
+ * preferred ImageSize and falls back to the nearest size that is set, and the response offers
+ * getImgUrls to do the same for every record. data stays null until setData is called, so readers
+ * of getData must check for null as well as for an empty list; getImgUrls returns an empty list
+ * in that case.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeMarriageFindDetailInfoResponse extends BaseResponse {
 	
 	private List<NoticeMarriageFindDetailInfo> data;
+
+	/**
+	 * The three image sizes a record may carry, matching smallImgUrl, mediumImgUrl and bigImgUrl.
+	 * It lives on the outer class because the record class is an inner class and cannot declare
+	 * a member enum on older Java versions.
+	 */
+	public enum ImageSize {
+		SMALL, MEDIUM, BIG
+	}
 
 
 	@Override
@@ -22,6 +35,29 @@
 
 	public void setData(List<NoticeMarriageFindDetailInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns, in list order, the image URL each record gives for the preferred size, falling back
+	 * as getImgUrl does. Records without any image, and null records, are skipped, and a null or
+	 * empty data list gives an empty list, never null. The returned list is a new list that the
+	 * caller may change. preferred must not be null.
+	 */
+	public List<String> getImgUrls(ImageSize preferred) {
+		List<String> urls = new ArrayList<String>();
+		if (data == null) {
+			return urls;
+		}
+		for (NoticeMarriageFindDetailInfo info : data) {
+			if (info == null) {
+				continue;
+			}
+			String url = info.getImgUrl(preferred);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 
@@ -40,6 +76,11 @@
 
 
 
+		/**
+		 * bigImgUrl, mediumImgUrl and smallImgUrl hold the same picture at three sizes; any of them
+		 * may be null or blank, so readers that just need a picture should use getImgUrl, which
+		 * falls back to another size.
+		 */
 		private String bigImgUrl;
 
 
@@ -474,6 +515,50 @@
 		public void setUserId(long userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * Returns the image URL at the preferred size, or the nearest size that is set when that
+		 * one is missing: BIG falls back to MEDIUM then SMALL, SMALL falls back to MEDIUM then BIG,
+		 * and MEDIUM falls back to BIG then SMALL. A URL that is null or only whitespace counts as
+		 * missing; a present URL is returned as stored, without trimming. Returns null when none of
+		 * the three is set. preferred must not be null.
+		 */
+		public String getImgUrl(ImageSize preferred) {
+			switch (preferred) {
+			case BIG:
+				return firstPresent(bigImgUrl, mediumImgUrl, smallImgUrl);
+			case SMALL:
+				return firstPresent(smallImgUrl, mediumImgUrl, bigImgUrl);
+			case MEDIUM:
+			default:
+				return firstPresent(mediumImgUrl, bigImgUrl, smallImgUrl);
+			}
+		}
+
+		/**
+		 * Tells whether at least one of the three image URLs is set, that is neither null nor
+		 * only whitespace.
+		 */
+		public boolean hasImg() {
+			return firstPresent(bigImgUrl, mediumImgUrl, smallImgUrl) != null;
+		}
+
+		private String firstPresent(String first, String second, String third) {
+			if (isPresent(first)) {
+				return first;
+			}
+			if (isPresent(second)) {
+				return second;
+			}
+			if (isPresent(third)) {
+				return third;
+			}
+			return null;
+		}
+
+		private boolean isPresent(String url) {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 
 
